The R peer tests check very little of what happens when the R interactor fails. Only one case is checked for releasing the interactor: the applier getting an empty reply. Nothing checks that a request which throws still releases the interactor, for the applier or for the process node. Nothing checks a failure on a node's very first run, when there are no earlier fields to fall back on. That case must end in an error, not in an empty field list. These failure cases should be pinned down, so that a peer which holds on to a dead interactor, or quietly reports no fields, fails the tests.

The rinteractor helper already covers both ways a run can go wrong. With output null, request increments requests and then throws an IOException with the message "R is not available". With output "", request increments requests and returns a zero-length byte array. In both cases disposeInteractor sets disposed to true when the peer releases the interactor. So the test double can already tell a thrown request apart from an empty reply. It can also tell whether the interactor was released.

The tests use only part of that. interactorDisposedOnError gives the applier rinteractor(""). It asserts a PaswDataModelException and then assertTrue(disposed). failedRunServesNoStaleFields gives the process peer rinteractor(null) on its second run. It asserts the exception but never looks at disposed. Nothing anywhere gives the applier a request that throws. Nothing makes the process peer fail on its first run.

These gaps matter because the two failure shapes probably reach different code in a peer. An IOException from request most likely skips whatever parses the reply, while an empty reply gets past the request and fails afterwards. A peer can easily release the interactor on one path and leak it on the other. That is the usual result when the dispose call sits after the request instead of in a finally block. The current tests would not notice.

The first-run case is the other hole. failedRunServesNoStaleFields checks that a failure after a success does not serve the stale score field. The opposite edge is a failure with nothing cached. There a careless peer might return an empty list of operations, and the host would show a node with no output fields. That looks like a valid model, not an error. The test should require a PaswDataModelException in that case too.

I plan three tests and two assertions. I add assertTrue(disposed) to failedRunServesNoStaleFields after its failing run. I add a new applier test that is interactorDisposedOnError with rinteractor(null) instead of rinteractor(""). I add a new process test that fails on the first run, first with null and then with "". It checks the exception and the release each time, and then the request count.

One detail in failedRunServesNoStaleFields needs care. The first run succeeds, and the peer may well release that interactor too. If so, disposed is already true before the failing run, and assertTrue(disposed) after it would prove nothing. So I set disposed back to false right before switching the factory to rinteractor(null). The check after assertThrows then sees only what happened to the failing run's interactor. I do the same between the two runs of the new process test. The flag is a plain instance field, and JUnit 5 builds a fresh instance for each test method by default, so clearing it inside a test affects no other test.

Take the first-run process test with input "a:integer:continuous". Today that run is never made, so nothing would catch a peer that answers with an empty list. With the new test, request is called once and requests becomes 1. It throws "R is not available", and the test requires a PaswDataModelException and disposed true. Then disposed is cleared and the factory returns rinteractor(""). A second run with "b:integer:continuous" makes requests 2 and gets zero bytes back, which is no data model. It must throw and release again. I use a different input for the second run to match the pattern in failedRunServesNoStaleFields. There the failing run after the success changes the input from a to b, so a peer that keys anything on the input model still makes a fresh request.

For the request count I can rely on what failedRunServesNoStaleFields already states for the process peer. Its comment says three runs with one request each, including the run that throws, and it asserts 3. So in the new test I assert 2 for two runs, one request per run, even though both fail. For the applier I deliberately assert no count. The existing test sets applier.sleepTime = 1, which suggests the applier waits or polls between attempts. I have no firm basis for how many requests it makes on failure. The new applier test sets sleepTime to 1 as well, so any waiting stays short, and it checks only the exception and the release.

I considered changing disposed into a counter, so a test could also require exactly one release. That would make claims about the applier's retry behaviour that the file does not support. It would also change what the existing assertion means. A boolean that the tests reset where needed is enough to show that the failing run's interactor was let go, and it leaves the existing checks untouched.

Two comments have to follow. The header comment says the two fields are per-instance state that one test builds up and then checks. After this, several tests check disposed, and some clear it between runs, so I reword it. The javadoc on disposed names interactorDisposedOnError as its only reader. I widen it to the tests that make a run fail and mention the clearing. The comment in request still holds: it says every call is counted, including those that throw, and that the count of 3 in failedRunServesNoStaleFields relies on that. The new assertion of 2 relies on the same thing.

No helper signature changes. node, syntax, rinteractor and outputFields keep their parameters, and every existing assertion stays as it is. The new code calls only what the file already uses: setInteractorFactory with a lambda, assertThrows around outputFields, assertTrue and assertEquals. No import changes are needed.

@@ -3,7 +3,8 @@
  * peer, and read back the syntax property the peer writes or the output fields it reports. The
  * rinteractor helper plays the host's R interactor: it counts calls in requests, throws an
  * IOException when its output is null, and sets disposed when released. These two fields are
- * per-instance state that one test builds up and then checks. outputFields loads an input data
+ * per-instance state that each test builds up and then checks; a test that makes several runs
+ * clears disposed before a run whose release it wants to see. outputFields loads an input data
  * model from NodeExample.dataModelXml and collects the names of the operations the peer returns.
  */
 package com.qualara.shared.custom_gui.ui_builder.peers;
@@ -89,7 +90,8 @@
 	/** The host's "rinteractor": answers output, fails with an IOException, or returns nothing. */
 	private int requests;
 	/**
-	 * Set by disposeInteractor and checked by interactorDisposedOnError.
+	 * Set by disposeInteractor and checked by the tests that make a run fail, which clear it before
+	 * a failing run so that the check sees only that run's interactor.
 	 */
 	private boolean disposed;
 
@@ -146,10 +148,13 @@
 		// First run: the interactor answers with a data model holding the single field score.
 		feature.setInteractorFactory((id, listener) -> rinteractor(scored));
 		assertEquals(List.of("score"), outputFields(process, feature, "a:integer:continuous"));
+		// Clear the flag, so the check below sees only what happens to the failing run's interactor.
+		disposed = false;
 		feature.setInteractorFactory((id, listener) -> rinteractor(null));
 		// Second run: the request fails, and the peer must throw rather than serve the score field
-		// left from the first run.
+		// left from the first run, and it must still release the interactor.
 		assertThrows(PaswDataModelException.class, () -> outputFields(process, feature, "b:integer:continuous"));
+		assertTrue(disposed);
 		feature.setInteractorFactory((id, listener) -> rinteractor(scored));
 		// A later successful run serves the fields again.
 		assertEquals(List.of("score"), outputFields(process, feature, "b:integer:continuous"));
@@ -169,4 +174,37 @@
 		assertThrows(PaswDataModelException.class, () -> outputFields(applier, feature, "age:integer:continuous"));
 		assertTrue(disposed);
 	}
+
+	@Test
+	void interactorDisposedOnRequestFailure() throws Exception {
+		FeatureImpl feature = node("rbuilder.score_syntax", "predict(fit)");
+		RStatsApplierPeer applier = new RStatsApplierPeer();
+		NodeExample.attach(feature, applier);
+		applier.sleepTime = 1;
+		// Null output, so the request itself throws an IOException. The peer must report that as a
+		// PaswDataModelException and must still release the interactor.
+		feature.setInteractorFactory((id, listener) -> rinteractor(null));
+		assertThrows(PaswDataModelException.class, () -> outputFields(applier, feature, "age:integer:continuous"));
+		assertTrue(disposed);
+	}
+
+	@Test
+	void processFailsOnFirstRun() throws Exception {
+		FeatureImpl feature = node("script", "df$score <- predict(fit, df)");
+		RStatsProcessPeer process = new RStatsProcessPeer();
+		NodeExample.attach(feature, process);
+		// No earlier run has left fields to fall back on, and the peer must throw rather than report
+		// an empty list of output fields.
+		feature.setInteractorFactory((id, listener) -> rinteractor(null));
+		assertThrows(PaswDataModelException.class, () -> outputFields(process, feature, "a:integer:continuous"));
+		assertTrue(disposed);
+		// Empty output, not null: the request succeeds but returns no bytes, which is no data model
+		// either, so the peer must throw and release the interactor again.
+		disposed = false;
+		feature.setInteractorFactory((id, listener) -> rinteractor(""));
+		assertThrows(PaswDataModelException.class, () -> outputFields(process, feature, "b:integer:continuous"));
+		assertTrue(disposed);
+		// Two failed runs with one request each: 1 + 1 = 2.
+		assertEquals(2, requests);
+	}
 }
